Eligible media are silently dropped when a host has installed only the three-argument callback and no listener: the click is logged, then nothing happens. Hosts that never install a listener need an opt-in way to have those clicks reach the callback. Default behaviour must stay unchanged.

Routing today splits on `ViewerNoOpParams.isEligible`. Eligible media go only to `listener`. Ineligible media go only to `callback`. Each branch null-checks its own target and does nothing when that target is absent. A host that wires up `setCallback` but never `setListener` therefore loses every eligible click after logging. The three-argument callback already accepts exactly what is on hand in the eligible branch: media, module and chaining session id. So it could serve those clicks as well.

I want this as an explicit option, not a silent change. Some hosts may rely on eligible media not reaching the callback, so the fallback has to be off by default. The callback and listener fields here are public and mutable, so a public boolean `fallbackToCallback` fits the class's style. It also avoids adding anything to the `AttributionApi` interface, which other implementations probably share. I only route in one direction. Sending ineligible media to the listener would defeat the eligibility check, and the listener's four-argument shape is meant for the eligible path.

The fallback fires only when `listener` is null, the flag is true, and `callback` is non-null. An installed listener always wins. As in the other branch, the callback may receive a null chaining session id when logging was skipped. The header comment claims that an absent target means nothing happens, and the routing comment names only the listener for eligible media. Both need updating so they mention the option.

Example: eligible media, no listener, callback installed, chaining session id "abc". Today and with the flag false, the click is logged and routing does nothing. With the flag true, the callback receives (media, module, "abc"). With a listener installed, the listener is invoked whatever the flag says. Tests should pin those three cases and show that ineligible media still reach only the callback.

@@ -2,7 +2,8 @@
  * Routes a click on a media attribution. It first logs the click when a chaining session id
  * exists, then runs an eligibility check on the media, session and context to choose between the
  * listener and the callback. Both are installed through the setters and may be absent, in which
- * case routing does nothing after logging.
+ * case routing does nothing after logging, unless the fallback option is set and eligible media
+ * with no listener installed are sent on to the callback.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public Function3 callback;
 
     public MediaItemCallback listener;
+
+    // When true, eligible media are routed to the callback if no listener is installed, instead
+    // of being dropped after logging. Off by default.
+    public boolean fallbackToCallback;
 
     public AttributionActionHandler(UserSession session, AnalyticsModule6 module, AnalyticsModule3 params) {
         this.session = session;
@@ -59,13 +64,19 @@
         // Forces the lazy flag value to be computed; the result itself is discarded.
         LazyFlags.lazyValue.getValue();
 
-        // Eligible media go to the four-argument listener with the item, state and position;
+        // Eligible media go to the four-argument listener with the item, state and position, or,
+        // when no listener is installed and fallbackToCallback is set, to the callback instead;
         // otherwise the three-argument callback gets the media, module and chaining session id,
         // which may be null here.
         if (ViewerNoOpParams.isEligible(media, session, new ClipsContextHolder(context))) {
             MediaItemCallback callback = this.listener;
             if (callback != null) {
                 callback.invoke(media, item, clipsItemState, position);
+            } else if (this.fallbackToCallback) {
+                Function3 fallback = this.callback;
+                if (fallback != null) {
+                    fallback.invoke(media, this.module, chainingSessionId);
+                }
             }
         } else {
             Function3 function3 = this.callback;
